The member filter dialog loses track of the data behind it. With no selected dimension configured, every result set change rebuilds the dialog from scratch, so the dimension a user has just picked and applied is dropped. Conversely, a different cube from the same data source, or a changed list of selectable dimensions, can leave an outdated dimension list, and a dialog emptied by a lost connection can stay empty after reconnecting. A slicer dimension also opens without its single-selection rule.

The dialog should rebuild whenever its basis changes, keep the user's dimension while it is still offered and the configured dimension is unchanged, and apply slicer rules from the start.

The heart of the problem is the test in synchronize that chooses between a light refresh and a full reset. It compares the peer name, the data source name and the selected dimension with cached values, and it insists that selectedDimensionName is not null. That makes it too strict in one common setup and too lax in several others. Both faults show up as a dialog that disagrees with what the user did or with the data.

The strict side first. Say no selected dimension is configured, the cube offers Time, Geography and Product, and the user picks Geography and applies a filter. The result set changes, synchronize runs, and because selectedDimensionName is null the condition is false whatever the other two comparisons say. The dialog is reset, and since nothing records the pick, it probably lands on the first entry, Time. The user has to find Geography again after every apply.

With the new lines the same input goes differently. isFilterCurrent compares the configured name through isSameName, where null against null counts as equal. Peer, source, selectable list and cube are all unchanged, so it returns true, and the refresh works on mfc.getDimension(), which is the Geography the user chose. The roots and the selected members are reloaded and the dimension stays put.

Now the lax side. Suppose the peer is p1, the source is sales, the configured dimension is Time, and the selectable list goes from Time and Product to Time and Geography. All present comparisons hold, so only the members of the current dimension are refreshed and the drop down keeps offering Product. The new check runs Arrays.equals on the remembered list and the current one, gets false, and a rebuild follows. Arrays.equals also copes with a null list on either side, which matters because null is a legitimate value there, meaning no restriction.

A cube switch within one data source has the same shape. Neither the peer name nor the source name moves, so the present test cannot notice it, yet the drop down holds dimension objects taken from the earlier cube. I remember the name of the cube the filter was built from and compare it with the cube of the current result set. I put that comparison last, so the result set is consulted only once the cheaper name checks have passed.

The lost connection is subtler. The reset stores the peer and source names when connected, but on the disconnected path it returns and leaves the old names in place, after the controls have been cleared and disabled. If the same peer then reconnects to the same source, the names still match, the refresh branch is taken, and mfc.getDimension() is probably null after the clear, so nothing happens. The dialog stays blank although data is available.

I solve that by treating the cached names as a statement that the filter has been filled. The reset sets dataPeerName to null before anything can go wrong, and the peer, source, cube and selectable list are recorded only after showDimension has succeeded. Any early return or exception in between leaves dataPeerName null, a real peer name never equals null, and the next synchronize does a full reset again. One nulled field is enough, so I do not clear the others.

A rebuild still has to respect the user's choice where it can. Keeping the present dimension from mfc is no use there, because mfc is cleared at the start of the reset. So the selection handler stores the unique name of the picked dimension, and the reset looks that name up among the entries just put in the drop down. I store the name and not the object, since a rebuilt list probably holds new Dimension instances and an identity comparison would fail.

Looking only among the offered entries is deliberate. If the selectable list shrinks and no longer contains the pick, the dialog must not keep showing it. In that case getPickedDimension forgets the name and returns null, and the existing choice applies: the configured dimension or whatever the selection code after it falls back to. Forgetting it also means the old pick does not suddenly return much later when some other list happens to contain it.

There is also the question of who wins when an application changes the configured dimension after the user has picked another. An explicit new setting should take effect, so the reset discards the pick whenever the configured name differs from the remembered one. As long as the setting stays the same, the pick takes precedence over it, which matches what the refresh branch already does today by working on the dimension that is currently displayed.

The slicer rule is the last gap. Today the selection handler and the refresh branch both call setupSingleSelection, but the full reset sets the roots and the dimension and stops there. A dialog that opens on a slicer dimension therefore does not get single selection, even when the peer does not retain the slicer member set, until something else triggers a refresh. I gather the three steps into showDimension and use it from both the reset and the handler, so they cannot drift apart again.

Calling setupSingleSelection from the reset exposes a weakness in it: it asks the drop down for the selected dimension. A configured dimension that is not among the selectable ones has no entry there, so the answer would be wrong or missing. Passing the dimension as a parameter removes that dependency, and each caller already has the right one at hand. The method is private, so the new signature affects nobody outside this class.

An alternative would be to always rebuild and merely restore the pick, dropping the refresh branch. I decide against it, because a refresh goes through MemberFilterComponentController and probably keeps more of the component's state than a clear does. For callers little moves: the model refers to the controller by class, and the dialog uses the static getRootsPlusABXCalculatedMembers, which I leave alone. One thing to check is whether setSelected raises a selection event from code; if so, the default would be recorded as a pick, which is mostly harmless but worth knowing.

Tests should pin the transitions. With no configured dimension, pick the second entry, send a result set change, and expect the second entry to remain. Change only the selectable list, then only the cube, and expect a new drop down each time, with the pick kept if still offered and dropped if not. Change the configured dimension after a pick and expect the configured one. Disconnect and reconnect the same peer and expect a filled, enabled dialog. Finally, open directly on a slicer dimension with retention off and expect single selection at once.

@@ -35,6 +35,7 @@
 import com.zalnenex.util.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The MemberFilterBrixController is the controller for the PageBrix 
@@ -51,6 +52,12 @@
 	private String dataSourceName = null;
 	private String dataPeerName = null;
 	private String selectedDimensionName = null;
+	// The cube and the selectable dimensions the drop down was last filled from.
+	private String cubeName = null;
+	private String[] selectableDimensionNames = null;
+	// Unique name of the dimension the user chose in the drop down, or null when the user has not
+	// chosen one since the selected dimension was last configured.
+	private String pickedDimensionName = null;
 	
 	/**
 	 * Each name listed here is registered as a synchronized property; the matching applyX methods
@@ -94,13 +101,13 @@
         	initializeMemberFilter();
         	propertiesUpdated = true;
         } else if(dataBlox != null) {
-        	// Only a refresh is done when the peer name, data source and selected dimension still
-        	// match the cached values; any mismatch falls through to a full reset.
-        	if(getDataPeer().getName().equals(dataPeerName) && dataBlox.getDataSourceName().equals(dataSourceName) && (selectedDimensionName != null) && selectedDimensionName.equals(getMemberFilterProperties().getSelectedDimension())) {
+        	// Only a refresh is done while everything the filter was built from is unchanged; any
+        	// mismatch falls through to a full reset.
+        	if(isFilterCurrent()) {
         		if(mfc.getDimension() != null) {
         			mfc.setDimensionRoots(getDimensionRoots(mfc.getDimension()));
            			((MemberFilterComponentController)mfc.getController()).setDimension(mfc.getDimension(), getSelectedDimensionMembers(mfc.getDimension()));
-        			setupSingleSelection(mfc);
+        			setupSingleSelection(mfc, mfc.getDimension());
         			propertiesUpdated = true;
 				}
         	} else {
@@ -123,19 +130,20 @@
 
 	/**
 	 * @param mfc
+	 * @param dim the dimension shown in the member filter
 	 * @throws Exception 
 	 */
-	private void setupSingleSelection(MemberFilterComponent mfc) throws Exception {
+	private void setupSingleSelection(MemberFilterComponent mfc, Dimension dim) throws Exception {
 		boolean needsSingleSelect = false;
 		// For a slicer dimension, use single select unless the data peer retains the slicer member set
-		if(isSlicer(dataBlox, getSelectedDimension())) {
+		if(isSlicer(dataBlox, dim)) {
 			DataPropertySet dps = (DataPropertySet)getDataPeer().getResolvedProperties();
 			needsSingleSelect = !dps.isRetainSlicerMemberSet();
 			IExtendedResultSet eq = getDataPeer().getRawResultSet();
 			if(!needsSingleSelect && (eq != null)) {
 				MDBResultSet mrs = (MDBResultSet) dataBlox.getResultSet();
 				Axis slicerAxis = mrs.getAxis(mrs.getSlicerAxisIndex());
-				String dimUN = getSelectedDimension().getUniqueName();
+				String dimUN = dim.getUniqueName();
 				for(int i = 0; i < slicerAxis.getDimensions().length; ++i) {
 					if(dimUN.equals(slicerAxis.getDimensions()[i].getUniqueName())) {
 						// Tuple 0 of the slicer axis holds the current slicer member, so its
@@ -220,11 +228,15 @@
         mfc.clear();
 		this.dimensionDropDown.setDisabled(true);
 		this.applyButton.setDisabled(true);
+		// Forgotten until the filter is filled again, so a reset that stops early is followed by
+		// another full reset and not by a refresh of an empty filter.
+		this.dataPeerName = null;
+		// A newly configured dimension replaces the one the user picked earlier.
+		if(!isSameName(selectedDimensionName, getMemberFilterProperties().getSelectedDimension())) {
+			this.pickedDimensionName = null;
+		}
 		this.dataBlox = getDataBlox();
-		if((dataBlox != null) && dataBlox.isConnected()) {
-			this.dataSourceName = dataBlox.getDataSourceName();
-			this.dataPeerName = getDataPeer().getName();
-		} else {
+		if((dataBlox == null) || !dataBlox.isConnected()) {
 			return;
 		}
 		Cube cube = getCube();
@@ -260,6 +272,11 @@
 				this.dimensionDropDown.add(d.getDisplayName(), d);
 			}
 		}
+		// The dimension the user was working on wins over the configured one while it is offered.
+		Dimension pickedDimension = getPickedDimension();
+		if(pickedDimension != null) {
+			dim = pickedDimension;
+		}
 		// Select the matching dimension in the drop down list
 		if(dim != null) {
 			// Search the list
@@ -280,8 +297,12 @@
 		if(dim == null) {
 			return;
 		}
-		mfc.setDimensionRoots(getDimensionRoots(dim));
-        mfc.setDimension(dataBlox, dim.getUniqueName(), cube.getName(), getSelectedDimensionMembers(dim));
+		showDimension(mfc, dim);
+		// Recorded only once the filter is filled; isFilterCurrent compares against these.
+		this.dataPeerName = getDataPeer().getName();
+		this.dataSourceName = dataBlox.getDataSourceName();
+		this.cubeName = cube.getName();
+		this.selectableDimensionNames = selectableDimensionArray;
 		
 		this.dimensionDropDown.setDisabled(false);
 		this.applyButton.setDisabled(false);
@@ -308,11 +329,69 @@
 		MemberFilterComponent mfc = mfb.getMemberFilterComponent();
 		if(sce.getComponent() == dimensionDropDown) {
 			Dimension dim = getSelectedDimension();
-			mfc.setDimensionRoots(getDimensionRoots(dim));
-			mfc.setDimension(dataBlox, dim.getUniqueName(), getCube().getName(), getSelectedDimensionMembers(dim));
-			setupSingleSelection(mfc);
+			showDimension(mfc, dim);
+			// Remembered so that a later full reset can return to this dimension.
+			pickedDimensionName = dim.getUniqueName();
 		}
 		return false;
+	}
+
+	/**
+	 * Fill the member filter with the roots and the selected members of the given dimension and
+	 * apply the selection rules that hold for it.
+	 * @param mfc the member filter component to fill
+	 * @param dim the dimension to show
+	 * @throws Exception
+	 */
+	private void showDimension(MemberFilterComponent mfc, Dimension dim) throws Exception {
+		mfc.setDimensionRoots(getDimensionRoots(dim));
+		mfc.setDimension(dataBlox, dim.getUniqueName(), getCube().getName(), getSelectedDimensionMembers(dim));
+		setupSingleSelection(mfc, dim);
+	}
+
+	/**
+	 * Return true if the peer, data source, configured dimensions and cube are still the ones the
+	 * member filter was last filled from. Must only be called while there is a data peer.
+	 * @return true if a refresh of the shown dimension is enough
+	 * @throws Exception
+	 */
+	private boolean isFilterCurrent() throws Exception {
+		if(!getDataPeer().getName().equals(dataPeerName) || !dataBlox.getDataSourceName().equals(dataSourceName)) {
+			return false;
+		}
+		MemberFilterPropertySet properties = getMemberFilterProperties();
+		if(!isSameName(selectedDimensionName, properties.getSelectedDimension())) {
+			return false;
+		}
+		if(!Arrays.equals(selectableDimensionNames, properties.getSelectableDimensions())) {
+			return false;
+		}
+		// The same data source can deliver a result set from another cube.
+		return getCube().getName().equals(cubeName);
+	}
+
+	/**
+	 * Find the dimension the user picked among the entries of the dimension drop down list.
+	 * A pick that is no longer offered is forgotten.
+	 * @return the picked dimension, or null if there is none
+	 * @throws Exception
+	 */
+	private Dimension getPickedDimension() throws Exception {
+		if(pickedDimensionName == null) {
+			return null;
+		}
+		for(int i = 0; i < this.dimensionDropDown.size(); ++i) {
+			Dimension offered = (Dimension) this.dimensionDropDown.getUserObject(i);
+			if(pickedDimensionName.equals(offered.getUniqueName())) {
+				return offered;
+			}
+		}
+		pickedDimensionName = null;
+		return null;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	private Member[] getDimensionRoots(Dimension dim) throws Exception {
